The success and failure callbacks of the reward list load each repeat the same end-of-load cleanup: closing the dialog, stopping the spinner, clearing loadingMore and rolling back a load-more's page. Keep that cleanup in one place so both paths always stay in step, with behaviour unchanged.

Today the response handler in doGetData ends a load in two places that say the same thing in different orders. onSuccess calls setRefreshing(false), clears recyclerView.loadingMore and calls closeProgressDialog. onFailed does the same three steps with the dialog first. The page rollback is split the same way. onSuccess decrements pageNo in an else-if branch when the errcode is nonzero and isMore is true. onFailed decrements it when isMore is true. The comments already say the two cases mean the same thing: no page arrived, so the next load should ask for that page again. Because the logic is copied, a future change to the cleanup, such as another flag to reset, could easily land in one callback and not the other.

I want one private helper that takes isMore and whether a page arrived. It closes the dialog, stops refreshing, clears loadingMore, and steps pageNo back only for a load-more that got no page. onSuccess calls it with result.getErrcode() == 0, and onFailed calls it with false. I prefer passing that flag over keeping the else-if in onSuccess. With the flag, the rollback rule is written once and the success body keeps only the data handling. The success path's own errcode check stays as it is, so the list-update logic is untouched.

The rollback now runs at the start of onSuccess rather than after the data branch. Nothing between those points reads pageNo, so the order does not matter. The order of the three cleanup calls is also not observable. A successful response whose listResult is null still makes no rollback, as before, because the errcode is 0. A failed refresh still keeps the rows already shown and leaves pageNo alone.

Some examples, taking pageNo as 3 after loadData(true). A load-more answered with a nonzero errcode leaves pageNo at 2 today and with the helper. With errcode 0 it stays 3 in both. A network failure on a refresh (isMore false) leaves pageNo unchanged in both. A test should pin down these three cases, and also that loadingMore ends false and refreshing stops on every path.

@@ -154,9 +154,8 @@
                     @Override
                     public void onSuccess(ApiResult result) {
 
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
-                        ((BaseActivity)_mActivity).closeProgressDialog();
+                        // A nonzero errcode counts as no page arriving, the same as a network failure.
+                        finishLoad(isMore, result.getErrcode() == 0);
 
                         if (result.getErrcode() == 0) {
                             ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
@@ -189,26 +188,28 @@
                                 setAdapter();
                             }
 
-                        } else if (isMore) {
-                            // A nonzero errcode moves a load-more's pageNo back, the same as a
-                            // network failure, so the next load asks for that page again.
-                            binding.recyclerView.pageNo--;
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        ((BaseActivity)_mActivity).closeProgressDialog();
-                        // The same cleanup as on success; since nothing arrived, a failed
-                        // load-more steps pageNo back so the next load retries that page, and a
-                        // failed refresh keeps the rows already shown.
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
-                        if (isMore) {
-                            binding.recyclerView.pageNo--;
-                        }
+                        // Nothing arrived; a failed refresh keeps the rows already shown.
+                        finishLoad(isMore, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a load on either callback. A load-more that brought no page steps pageNo back so the
+     * next load asks for that page again.
+     */
+    private void finishLoad(boolean isMore, boolean pageArrived) {
+        ((BaseActivity)_mActivity).closeProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        if (isMore && !pageArrived) {
+            binding.recyclerView.pageNo--;
+        }
     }
 
     private void setAdapter(){
